Looking up a guide view's shape or direction in the switch tables only works by indexing the arrays with the constant's ordinal. When a view has no shape or direction set yet, that value is null and the lookup throws a NullPointerException before any switch can pick its default branch. The tables already treat "0" as "this constant has no case". A missing shape or direction should be treated the same way: the lookup gives 0, so drawing code can fall back to its default. The existing tables and their numbers must stay exactly as they are.

The class holds two public int arrays, one for ZWGuideView.MyShape and one for ZWGuideView.Direction. Each array is sized from values() and filled in the static block. The contract, stated in the header comment, is that a slot left at 0 means the constant has no case. The only way to use the tables is to index them directly, and ZWGuideView does exactly that: it switches on the Direction array at direction.ordinal() and on the MyShape array at shape.ordinal().

That indexing is where the gap is. The tables handle a constant that vanished at run time, because each assignment sits in its own try that catches NoSuchFieldError. They do not handle a missing value. If shape or direction is null, the ordinal() call throws a NullPointerException before the array is touched. A guide view that has not been given a shape yet cannot reach the default branch of its switch at all. The 0 convention already gives the right meaning for "no case", so a null input should map to 0 as well.

I want a lookup entry point for each table, owned by this class, so the rule lives next to the tables instead of being repeated at every switch. Each method takes the enum value, returns 0 when it is null, and otherwise returns the table slot for its ordinal. Both tables are sized from values().length, so every non-null constant's ordinal is in range. I add no bounds check there, because a bounds check would guard against something that cannot happen.

I considered two alternatives. One is to pre-fill a sentinel slot in each array, but there is no ordinal for null to index. The other is to make the static block more defensive, but the failure is not in initialisation at all; it is in the lookup. Changing the arrays' type or visibility is also off the table. ZWGuideView reads the fields by name, so both fields keep their names, sizes and contents, and the case numbers 1 to 3 for shapes and 1 to 10 for directions stay as they are. The new methods are purely additive. The existing switches in ZWGuideView keep compiling and behave as today, and they can probably move to the new methods afterwards.

Examples under the present lines: a RECTANGULAR shape indexes the shape table at its ordinal and gets 3, and a CENTER direction gets 10. A null shape never gets a number; it throws at shape.ordinal(). With the new methods, shapeCase(RECTANGULAR) still gives 3 and directionCase(CENTER) still gives 10, because they read the same slots. shapeCase(null) and directionCase(null) both give 0, which is the value a switch already treats as having no case.

A Direction constant that exists in the enum but is not one of the ten named in the static block also gives 0 through the new method, just as it does through the array today. So null and "unmapped constant" end up on the same path, and that is intended. I keep each method to a null check and one array read, so its result can never differ from the raw table for a non-null value.

Some documentation has to follow. The header comment only describes the arrays, so it gains a sentence saying the lookup methods return 0 for a null value. The shape table's Javadoc and a new Javadoc on the direction field point readers to the safe lookups. The existing comment inside the static block about the direction table's sizing and its ten constants stays true, so it stays unchanged.

A test should pin down the following. For every MyShape constant, shapeCase returns the same number as the array at that ordinal, which means 1, 2 and 3 for CIRCULAR, ELLIPSE and RECTANGULAR. For every Direction constant, directionCase matches the array, with TOP giving 1 and CENTER giving 10. Both methods return 0 for null rather than throwing.

@@ -2,15 +2,22 @@
  * Lookup tables that turn the ordinals of the guide view's shape and direction enums into fixed
  * case numbers, so a switch over those enums keeps working if constants are reordered. Each table
  * is sized from values() and filled once in the static block; a slot left at 0 means that constant
- * has no case.
+ * has no case. The shapeCase and directionCase lookups apply the same rule to a missing value: a
+ * null shape or direction gives 0 instead of throwing, so a switch over the result takes its
+ * default branch.
  */
 package com.ElreVan.Api.View;
 
 public abstract class GuideViewSwitchMaps {
     /**
-     * Shape table: CIRCULAR, ELLIPSE and RECTANGULAR map to 1, 2 and 3.
+     * Shape table: CIRCULAR, ELLIPSE and RECTANGULAR map to 1, 2 and 3. Use
+     * {@link #shapeCase(ZWGuideView.MyShape)} when the shape may be null.
      */
     public static final int[] $SwitchMap$com$ElreVan$Api$View$ZWGuideView$MyShape = new int[ZWGuideView.MyShape.values().length];
+    /**
+     * Direction table: TOP through CENTER map to 1 through 10. Use
+     * {@link #directionCase(ZWGuideView.Direction)} when the direction may be null.
+     */
     public static final int[] $SwitchMap$com$ElreVan$Api$View$ZWGuideView$Direction;
 
     static {
@@ -73,4 +80,26 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the case number for {@code shape}, or 0 when {@code shape} is null, so a switch over
+     * the result falls through to its default branch instead of throwing.
+     */
+    public static int shapeCase(ZWGuideView.MyShape shape) {
+        if (shape == null) {
+            return 0;
+        }
+        return $SwitchMap$com$ElreVan$Api$View$ZWGuideView$MyShape[shape.ordinal()];
+    }
+
+    /**
+     * Returns the case number for {@code direction}, or 0 when {@code direction} is null, so a
+     * switch over the result falls through to its default branch instead of throwing.
+     */
+    public static int directionCase(ZWGuideView.Direction direction) {
+        if (direction == null) {
+            return 0;
+        }
+        return $SwitchMap$com$ElreVan$Api$View$ZWGuideView$Direction[direction.ordinal()];
+    }
 }
